When I drag a picture, sticker or text block on the canvas, nothing helps me centre it on the background. The entity follows the finger exactly, so lining it up with the middle means judging by eye, and I can't tell whether I got there. While such an entity is dragged close to the horizontal or vertical middle of the background, it should settle on that middle and show a thin line there. It should let go again when the finger moves on, without drifting from it. Drawn shapes should drag as they do today.

Today the DRAGGING branch in onEntityTouchMove takes the difference between the current touch point and lastTouch, converts it with toBitmapVector and passes it to entity.translate. That is a faithful one-to-one drag and nothing more. The branch never asks where the entity is in relation to the background, so a user who wants a caption in the middle has only their own eyes to rely on, and onDraw gives no sign that the middle has been reached.

The need is strongest for bitmap entities, meaning images and text, because centring them is a common layout goal. The editor puts the canvas into EditingMode.PHOTO, for example, where placing a picture is probably the main activity. Drawn shapes are a different case: an arrow or a freehand stroke is placed against something in the screenshot, and catching on the middle would get in the way. So I split the DRAGGING branch by type. A BitmapEntity gets the snapping drag, and every other entity keeps the same translate call with the same arguments.

The obvious approach is to keep translating and then correct the entity whenever its centre is near the middle. That goes wrong with incremental deltas. If each move starts from the corrected position, a slow finger that moves a few pixels per event is pulled back every time, and the entity can never leave the middle. I therefore keep a separate point, dragCenter, which holds the centre the finger alone would produce. Every delta goes into dragCenter, and the position given to the entity is derived from it. When the finger leaves the snapping range, the entity returns to exactly where an ordinary drag would have put it.

The starting value matters for the same reason. When a touch lands on a bitmap entity and the state becomes DRAGGING, dragCenter is filled from getAbsoluteCenter and mapped through the background matrix, which brings it into view coordinates. Both snapped flags are cleared at the same moment, so nothing from the previous gesture carries over into a new one. Clearing them for every touched entity, not only bitmap ones, also keeps an old guide from appearing while a drawn shape is dragged.

I measure the snapping distance in view coordinates rather than in bitmap pixels. The tolerance has to suit a finger, and a finger has the same size whatever the zoom. The middle of the background is half the bitmap's width and height, mapped through the background matrix, so it follows any zoom or pan. I use the background and not the view as the reference, because the finished picture is based on the background, and the two centres differ as soon as the user pans.

Here is an example. Suppose one dp equals three pixels, so the distance of 6 dp is 18 pixels, and suppose the middle of the background is at (540, 960) in the view. An entity has its centre at (500, 700) and the finger moves 25 pixels to the right. At present the centre goes to x = 525. With the new behaviour dragCenter.x is also 525, but it is only 15 away from 540, so the entity is placed at x = 540. On the other axis the gap is 260, so y stays at 700 and only the vertical guide is drawn.

If the finger then moves another 40 pixels to the right, dragCenter.x becomes 565. That is 25 away from the middle and outside the range, so the entity goes to 565, the same place the present code would reach. The comparison includes the limit itself, so a gap of exactly 18 pixels still snaps. Each axis is tested on its own, and an entity close to both middles shows both guides.

The guides need to appear only during the drag. I could switch them off wherever a gesture ends, but that means remembering every such place. Instead, the drawing method checks that the state is DRAGGING and that something is still selected. Lifting the finger or starting a pinch should leave that state, and losing the selection in mid-drag hides the lines as well. They are drawn last in onDraw, above the overlay, so it can't cover them. Exporting and applying probably draw onto a separate canvas, which is worth confirming.

There is one side effect to accept. An entity that already sits within 6 dp of the middle, but not on it, moves onto it at the first move event, even if the finger barely shifts. That follows from the request, and the small distance limits the jump.

A test should pin down four things: a drag ending within the distance puts the centre on the middle, a drag that passes through the middle ends where the finger's total movement says, many small steps can leave the middle, and a drawn shape moves by the plain finger delta near the middle.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -38,6 +39,7 @@
 import com.veltazo.screenshot.Web2Pic.widget.entity.drawable.drag.triangle.TriangleEntity
 import com.veltazo.screenshot.Web2Pic.widget.entity.isSpotlight
 
+import kotlin.math.abs
 import kotlin.math.atan2
 
 /**
@@ -93,6 +95,18 @@
      */
     private var touchGoesToDrawer = false
     private val lastTouch = PointF()
+
+    /**
+     * Where the finger alone would put the centre of the dragged bitmap entity, in view
+     * coordinates. The entity itself may be snapped to the middle of the background.
+     */
+    private val dragCenter = PointF()
+    private var isSnappedToCenterX = false
+    private var isSnappedToCenterY = false
+    private val guidePaint = Paint().apply {
+        color = Color.MAGENTA
+        strokeWidth = resProvider.dpToPx(GUIDE_WIDTH_DP)
+    }
 
     private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -426,6 +440,22 @@
             backgroundDrawer.drawOverlay(canvas)
             canvas.restore()
         }
+
+        drawCenterGuides(canvas)
+    }
+
+    /**
+     * Lines through the middle of the background, shown only while a drag is snapped to them.
+     */
+    private fun drawCenterGuides(canvas: Canvas) {
+        if (selectedEntity == null || currentEntityState != EntityState.DRAGGING) return
+        val center = backgroundCenterInView() ?: return
+        if (isSnappedToCenterX) canvas.drawLine(center.x, 0f, center.x, height.toFloat(), guidePaint)
+        if (isSnappedToCenterY) canvas.drawLine(0f, center.y, width.toFloat(), center.y, guidePaint)
+    }
+
+    private fun backgroundCenterInView(): PointF? = backgroundBitmap?.let { background ->
+        PointF(background.width / 2f, background.height / 2f).also { backgroundDrawer.matrix.mapPointF(it) }
     }
 
     /**
@@ -487,6 +517,12 @@
             selectEntity(touched)
             if (touched != null) {
                 currentEntityState = EntityState.DRAGGING
+                isSnappedToCenterX = false
+                isSnappedToCenterY = false
+                if (touched is BitmapEntity) {
+                    dragCenter.set(touched.getAbsoluteCenter())
+                    backgroundDrawer.matrix.mapPointF(dragCenter)
+                }
             } else {
                 touchGoesToDrawer = true
             }
@@ -502,11 +538,29 @@
         }
     }
 
+    /**
+     * Moves the entity with the finger. Each axis on its own snaps to the middle of the
+     * background while the finger keeps the entity's centre close to it.
+     */
+    private fun dragWithSnapping(entity: BitmapEntity, dx: Float, dy: Float) {
+        dragCenter.offset(dx, dy)
+        val middle = backgroundCenterInView() ?: return
+        val snapDistance = resProvider.dpToPx(SNAP_DISTANCE_DP)
+        isSnappedToCenterX = abs(dragCenter.x - middle.x) <= snapDistance
+        isSnappedToCenterY = abs(dragCenter.y - middle.y) <= snapDistance
+        val x = if (isSnappedToCenterX) middle.x else dragCenter.x
+        val y = if (isSnappedToCenterY) middle.y else dragCenter.y
+        entity.moveCenterTo(PointF(x, y))
+    }
+
     private fun onEntityTouchMove(point: PointF) {
         val entity = selectedEntity ?: return
         when (currentEntityState) {
             EntityState.STAND_STILL -> Unit
-            EntityState.DRAGGING -> entity.translate(toBitmapVector(point.x - lastTouch.x, point.y - lastTouch.y))
+            EntityState.DRAGGING -> when (entity) {
+                is BitmapEntity -> dragWithSnapping(entity, point.x - lastTouch.x, point.y - lastTouch.y)
+                else -> entity.translate(toBitmapVector(point.x - lastTouch.x, point.y - lastTouch.y))
+            }
             EntityState.ROTATING_RESIZING -> when (entity) {
                 is BitmapEntity -> rotateAndScale(entity, point)
                 is DraggablePointEntity -> entity.updateBaseResizeablePoint(toBitmapPoint(point))
@@ -585,5 +639,7 @@
     companion object {
         private const val MOVE_STEP_DP = 2f
         private const val ROTATE_STEP_DEGREES = 5f
+        private const val SNAP_DISTANCE_DP = 6f
+        private const val GUIDE_WIDTH_DP = 1f
     }
 }
